The storage helper can create subfolders under the GLink folder on request, but it can only list the top level of that folder. Any screen that shows the contents of a subfolder, such as saved photos or recordings, has to walk the folder itself, filter by file type itself and order the results itself. Callers should be able to ask for a subfolder's files, keep only certain extensions regardless of case, and get the newest first. Listing must not create the folder, and the existing top-level listing must behave exactly as it does now.

Today the class has two halves that do not meet. getSubDir builds filePath + dir + "/" and creates it with mkdirs, so the app clearly expects to keep files in named subfolders of GLink. getFileList, however, always opens new File(filePath) and reports only the plain files sitting directly in that root. Nothing in the class can list what a subfolder holds, so every caller that needs that has to repeat the File and listFiles logic, including its null cases.

getFileList has a specific contract, which its inline comment spells out: null rather than an empty list when the folder is missing or listFiles returns null or no entries, subfolders skipped, so a folder with only subfolders gives an empty list, and each entry is filePath followed by the bare file name. The adapters that obtain the shared instance through getInstance probably call it and may rely on the null checks, so that behaviour, including the order in which listFiles hands the entries back, has to survive unchanged.

The wanted feature has three parts: point the listing at a subfolder, keep only chosen extensions, and put the newest files first. Media from a camera-like device is usually browsed that way, and the filter matters because a capture folder can hold side files next to the pictures or videos.

Rather than copy the loop, I move the body of getFileList into a private helper, collectFiles, taking the folder, the prefix to put before each name, an optional array of extensions and a flag saying whether to sort by modification time. getFileList() becomes a single call with filePath as both folder and prefix, no extensions and no sorting, so its results are produced by the same checks in the same order as before. The comment that described the null cases moves onto the helper, and the getFileList javadoc says plainly that it covers the top level only and names the new way to reach subfolders.

The public entry point is an overload, getFileList(String dir, String... extensions). I considered a differently named method, but the overload reads naturally next to the existing one and is unambiguous: a call with no arguments still binds to the non-varargs getFileList(), because Java resolves fixed-arity methods before trying varargs. The method builds filePath + dir + "/" exactly as getSubDir does, so the paths it returns line up with the ones getSubDir hands out. It deliberately does not call getSubDir, because that would create the folder as a side effect of merely looking at it; a missing subfolder should just give null, the same answer getFileList() gives for a missing root.

Extension matching lives in hasExtension. A null or empty extensions array means no filter. Otherwise the name is lower-cased with Locale.US and each extension is accepted with or without a leading dot, so "jpg" and ".JPG" both match "a.JPG". Using a fixed locale avoids the classic problem where a Turkish default locale lower-cases "I" to a dotless i and breaks a comparison against an ASCII suffix. Null entries inside the array are skipped instead of throwing. Requiring the dot prevents "mp4" from matching a name like "backupmp4" that merely ends in the same letters.

Sorting is done on the File array before names are taken, since the modification time is only available from the File objects. The comparator returns 1 when the first file is older and -1 when it is newer, which gives descending order without the overflow risk of subtracting two longs, and without Long.compare, which older Android levels lack. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. The sort only happens when the flag is set, which is why getFileList() is unaffected.

The null contract deserves care. Null still means the folder is missing or has no entries at all. If entries exist but none is a plain file passing the filter, the result is an empty list. I keep that distinction because it mirrors the existing rule for folders holding only subfolders; a caller that treats null and empty alike loses nothing, and a caller that wants to tell "no folder" from "nothing matching" can.

A concrete case: suppose GLink holds a subfolder snap with a.JPG modified at time 100, b.mp4 at 200 and c.txt at 300. At present the root listing ignores snap entirely and no method reaches those files. With the new overload, getFileList("snap", "jpg", ".mp4") returns filePath + "snap/b.mp4" followed by filePath + "snap/a.JPG"; c.txt is filtered out and the newer video comes first. getFileList("snap") with no extensions returns all three, c.txt first.

A second case: getFileList("missing") returns null and leaves no new folder behind, while getSubDir("missing") would still create it. If snap held only c.txt, getFileList("snap", "jpg") would return an empty list rather than null, since the folder has entries but none passes the filter. Meanwhile getFileList() on a GLink root that contains only the snap folder still returns an empty list, exactly as now.

Other changes follow from this. The imports gain Arrays, Comparator and Locale, all from the standard library. The header comment at the top of the class says the methods list the folder's files; it now also mentions subfolders, so it stays true. Nothing else in the class moves: the constructor, getSubDir, isFileExists, createIfFileNotExist and the screen methods keep their current behaviour.

A test should pin down that getFileList() returns null for a missing and for an empty root, an empty list for a root holding only a subfolder, and paths of the form filePath plus name otherwise. For the overload it should check descending modification order, case-insensitive matching with and without the dot, that a bare suffix without a dot does not match, that a missing subfolder returns null without being created, and that a folder with entries but no matches returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages app storage folders on external storage and reports screen size. getInstance creates one
  * shared instance on first call, and its constructor makes the GLink and temp folders. The other
- * methods build paths under filePath, list its files, and create or test files. The screen methods
+ * methods build paths under filePath, list its files or those of one of its subfolders (optionally
+ * filtered by extension and ordered newest first), and create or test files. The screen methods
  * query the default display of the window service.
  */
 package www.glinkwin.com.glink.Utils;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileController {
     /**
@@ -55,6 +59,19 @@
 	}
 	
 	
+	/**
+	 * Lists the plain files directly inside the subfolder dir of filePath, as full paths, newest
+	 * first by modification time. When extensions are given, with or without the leading dot
+	 * ("jpg" or ".mp4"), only files ending in one of them are kept, regardless of case.
+	 * Like getFileList(), null is returned when the subfolder is missing or has no entries; an
+	 * empty list means entries exist but none matched. Unlike getSubDir, the folder is not created.
+	 */
+	public List<String> getFileList(String dir, String... extensions) {
+	    String subdir = filePath + dir + "/";
+	    return collectFiles(new File(subdir), subdir, extensions, true);
+	}
+	
+	
 	public static FileController getInstance(){
 		if(singleton == null){
 			singleton = new FileController();
@@ -64,27 +81,45 @@
 	
 	
 	/**
-	 * @description: get the file list of filePath
+	 * @description: get the file list of filePath (top level only; use getFileList(dir, ...) for a subfolder)
 	 * @return: the list of files in the filePath dir, null if none
 	 */
 	public List<String> getFileList() {
+	    return collectFiles(new File(filePath), filePath, null, false);
+	}
+	
+	
+	/**
+	 * Lists the plain files directly inside dir, each as prefix + name.
+	 * Null, not an empty list, is returned when the folder is missing or has no entries.
+	 * Subfolders are skipped, so a folder holding only subfolders yields an empty list.
+	 * Only names passing hasExtension are kept; with newestFirst the most recently modified
+	 * file comes first, otherwise the order is the one listFiles gives.
+	 */
+	private List<String> collectFiles(File dir, String prefix, String[] extensions, boolean newestFirst) {
+	    if (!dir.exists())
+	        return null;
+	    File[] files = dir.listFiles();    // get the file object under the dir
+	    if (files == null || files.length == 0)
+	        return null;
+	    if (newestFirst) {
+	        Arrays.sort(files, new Comparator<File>() {
+	            @Override
+	            public int compare(File a, File b) {
+	                long ta = a.lastModified();
+	                long tb = b.lastModified();
+	                if (ta < tb)
+	                    return 1;
+	                if (ta > tb)
+	                    return -1;
+	                return 0;
+	            }
+	        });
+	    }
 	    List<String> data = new ArrayList<String>();
-	    File file = new File(filePath);
-	    // Null, not an empty list, is returned when the folder is missing or has no entries.
-	    // Subfolders are skipped, so a folder holding only subfolders yields an empty list.
-	    if (!file.exists())
-	        data = null;
-	    else {
-	        File[] files = file.listFiles();    // get the file object under the dir
-	        if (files == null || files.length == 0)
-	            data = null;
-	        else {
-	            for(int i = 0; i < files.length; i++){
-	                if(files[i].isFile()){
-	                    String fileName = files[i].getName();
-	                    data.add( filePath + fileName );
-	                }
-	            }
+	    for(int i = 0; i < files.length; i++){
+	        if(files[i].isFile() && hasExtension(files[i].getName(), extensions)){
+	            data.add( prefix + files[i].getName() );
 	        }
 	    }
 	    return data;
@@ -97,6 +132,27 @@
 	        return true;
 	    else
 	        return false;
+	}
+	
+	
+	/**
+	 * True when extensions is null or empty, or when name ends in one of them, compared without
+	 * regard to case. Each extension may be given with or without its leading dot; null entries
+	 * are skipped.
+	 */
+	private boolean hasExtension(String name, String[] extensions) {
+	    if (extensions == null || extensions.length == 0)
+	        return true;
+	    String lower = name.toLowerCase(Locale.US);
+	    for (int i = 0; i < extensions.length; i++) {
+	        String ext = extensions[i];
+	        if (ext == null)
+	            continue;
+	        String suffix = ext.startsWith(".") ? ext : "." + ext;
+	        if (lower.endsWith(suffix.toLowerCase(Locale.US)))
+	            return true;
+	    }
+	    return false;
 	}
 
 
